When a server is announced again, work left over from its earlier announcement can still damage its entry. A removal that is already waiting on the main thread takes the entry out although the server has just come back. A project list requested earlier but answered later is merged over the newer one, so the viewer can end up on outdated projects. Lists are also still processed for entries that are gone. Please make the newest announcement and the newest received list win, while servers that really disappear are still dropped and frequent announcements never keep lists from being shown.

The service keeps one USBFramerInstance per name-version-port key, and each start intent that carries a name and a port either reuses that instance or creates it. Two pieces of work outlive the call to onStartCommand: the connection monitor's callback and the HTTP request for the project list. Both finish at some later moment, and neither checks whether the state it was started for is still the current one. That is the common cause behind the wrong results.

Take the removal first. The callback given to monitorConnection posts a Runnable to mMainHandler, and that Runnable calls mInstances.remove(key) with no condition at all. Between the post and the run, the main thread may still have other work queued, and a new start command can be part of it. In that order the command refreshes port and monitor, puts the instance back into the map and publishes it, and then the waiting Runnable takes it out again. The server is alive and has just announced itself, yet it vanishes until it is announced once more.

The removal goes by key alone, which is a second weakness. If an entry is dropped and the server returns, a different instance sits under the same key. A late callback belonging to the old instance then removes the new one. So the removal has to check both that the map still holds the very instance it was meant for and that this instance has not been announced since the loss was noticed.

The list request has the same flaw in another form. Every call to updateInstance with a non-zero port sends its own request, and the listener goes from a non-null result straight on to the merge. Nothing ties a response to the order of the requests. Volley normally works with several network threads, and a slow or retried request can probably be overtaken by a later one, so the older answer can arrive last and be merged last.

For a concrete case, suppose a server on port 8080 is announced twice in quick succession, the first request would return only project A, and the second returns A and B. If the second answer arrives first, the present listener merges A and B, then takes the first answer and merges just A on top. Probably B disappears from the cache at that point, since the merge is meant to follow the server's current list. With the new lines the requests carry the numbers 1 and 2. Answer 2 is accepted, and answer 1 is refused because 1 is not greater than 2, so A and B stay.

The same server illustrates the removal. After the first announcement the count is 1, and the monitor notices a loss and remembers 1 before posting. If the second start command runs ahead of the posted Runnable, the count becomes 2. Today the entry is removed regardless. With the new check the remembered 1 differs from 2, dropInstance returns, and the entry stays under the watch of the refreshed monitor. If no second announcement comes, the values are equal and the entry is removed and the data store updated exactly as before.

I read the count when the monitor fires, not when the callback is created. Capturing it at creation looks simpler, but it is only right if monitorConnection always replaces the previous callback when it is called on a reused instance. I believe it does, but that would have to be checked. If it kept the first callback instead, a number captured at creation would be out of date forever and the entry would never be dropped. Reading at firing time works under either behaviour.

The order inside onStartCommand matters here. I raise the count before arming the monitor, so a loss reported by the new monitor is always attributed to the new announcement. Doing it afterwards could let a very quick loss be mistaken for an old one, and then a dead server would stay in the map. A very narrow window remains in which the old monitor fires after the count is raised and before it is refreshed. The result there is the same premature removal as today, and I prefer that to an entry that never goes away.

For the lists, the tempting rule is to accept only the answer to the latest request. I reject it because of servers that announce themselves frequently: if each answer takes longer than the gap between announcements, every answer is already outdated on arrival and no list is ever merged. Instead I compare with the highest request number merged so far. Answer 1 is merged while request 2 is still pending, and answer 2 replaces it later. Only an answer that has been overtaken by a newer merged one is refused.

That rule also behaves well on failure. Only a response with a non-null result reaches accept, so a later request that fails or returns nothing usable does not advance the number. An earlier answer that arrives after such a failure is still merged, which is better than showing nothing. The check sits after the null test for exactly this reason.

Before asking about numbers, the listener verifies that mInstances still maps the key to the same instance. If the entry has been dropped, or the service has been destroyed and the map cleared, the answer belongs to an object that is no longer in the map, so merging it is pointless. The caller-visible difference is that the data store probably gets no more change notices for such an answer. That is desired, because nothing it was given has changed.

The bookkeeping lives in a small private class in this service, one object per key, held in a map beside mInstances. Putting the numbers on USBFramerInstance would mean touching another class for a concern that arises only from how this service posts and requests. mInstances is public, so its type and contents stay as they are. The announcement count is written on the main thread but read from wherever the monitor calls back, so it is volatile; the request numbers are meant for the main thread only, where Volley delivers responses by default.

The tracker is created through getOrPut and removed together with its entry, and onDestroy clears both maps. If an instance is missing from mInstances while a tracker still exists, the numbers simply continue upwards, which does no harm. Callers are unaffected: MainActivity binds to the service as before, and onBind, onDestroy and onStartCommand keep their signatures. updateInstance is private, so its additional parameters concern only its one caller here.

A test should pin down four things. A loss posted before a second announcement but run after it leaves the entry in place, while a loss with no new announcement still removes it. Two answers delivered in reverse order leave the projects of the second request. An answer to the first request that arrives while the second is pending is merged, which guards against starvation. Finally, an answer arriving after the entry is dropped leaves the data store without a change notice. Holding back the main looper and the responses gives full control over each order, so none of this needs real delays.

@@ -2,9 +2,11 @@
  * Runs a bound, sticky service that tracks servers on localhost ports, each held in mInstances
  * under a name-version-port key. onStartCommand reads name, port and framerVersion from the start
  * intent, creates or reuses a USBFramerInstance, and arms its connection monitor so the entry is
- * dropped later. It then pushes the map to mDataStore and requests the server's project list over
- * HTTP. The response is merged into the instance's cached projects. mDataStore stays null until a
- * bound client sets it, so updates made before then are silently skipped.
+ * dropped later, unless the server has been announced again by then. It then pushes the map to
+ * mDataStore and requests the server's project list over HTTP. The response is merged into the
+ * instance's cached projects, unless the entry is gone or the answer to a later request has been
+ * merged already. mDataStore stays null until a bound client sets it, so updates made before then
+ * are silently skipped.
  */
 package com.norlavex.viewer
 
@@ -31,6 +33,13 @@
     }
 
     public val mInstances = HashMap<String, USBFramerInstance>()
+
+    /**
+     * Holds one tracker per entry of mInstances, under the same key. Only used on the main thread;
+     * the connection monitor is handed its tracker directly.
+     */
+    private val mTrackers = HashMap<String, InstanceTracker>()
+
     public var mDataStore: DataStore? = null
 
     /**
@@ -73,23 +82,26 @@
 
                 // A reused instance keeps its cached projects and original name; only its port and
                 // monitor are refreshed.
-                var instance = mInstances.get(key)
-                if (instance == null) {
-                    instance = USBFramerInstance(key, name!!)
-                }
+                val instance = mInstances.get(key) ?: USBFramerInstance(key, name!!)
+                val tracker = mTrackers.getOrPut(key) { InstanceTracker() }
                 instance.port = port
+                // Counted before the monitor is armed, so a loss noticed by the new monitor is
+                // never mistaken for one that belongs to the previous announcement.
+                tracker.countAnnouncement()
                 // The callback is posted to the main looper so the map is changed and republished
                 // there.
                 instance.monitorConnection {
+                    // Read when the loss is noticed, not when the posted block runs: the server
+                    // may be announced again in between.
+                    val announcement = tracker.announcements
                     mMainHandler.post {
-                        mInstances.remove(key)
-                        updateDataStore()
+                        dropInstance(key, instance, tracker, announcement)
                     }
                 }
                 mInstances.put(key, instance)
                 updateDataStore()
 
-                updateInstance(instance)
+                updateInstance(key, instance, tracker)
             }
         }
 
@@ -99,7 +111,9 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy()")
+        // Removals and responses that are still under way find no entry and do nothing.
         mInstances.clear()
+        mTrackers.clear()
         // This only drops queued messages with what == 0; posted Runnables are not targeted by
         // this call.
         mMainHandler.removeMessages(0)
@@ -116,7 +130,38 @@
         mDataStore?.setInstancesFor(FramerInstance.Type.Usb, mInstances.values)
     }
 
-    private fun updateInstance(instance: USBFramerInstance) {
+    /**
+     * Removes the entry of a server whose connection was lost. Runs on the main thread, some time
+     * after the monitor noticed the loss; announcement is the count the monitor saw then.
+     */
+    private fun dropInstance(
+        key: String,
+        instance: USBFramerInstance,
+        tracker: InstanceTracker,
+        announcement: Int
+    ) {
+        // The entry may be gone already, or the key may belong to a newer instance.
+        if (mInstances.get(key) !== instance) {
+            return
+        }
+        // The server came back after the loss was noticed; its refreshed monitor takes over.
+        if (tracker.announcements != announcement) {
+            return
+        }
+        mInstances.remove(key)
+        mTrackers.remove(key)
+        updateDataStore()
+    }
+
+    /**
+     * Requests the project list of the given instance and merges the answer into its cached
+     * projects. Answers can arrive in another order than the requests were made.
+     */
+    private fun updateInstance(
+        key: String,
+        instance: USBFramerInstance,
+        tracker: InstanceTracker
+    ) {
         // Port 0 means no server to query.
         if (instance.port == 0) {
             return
@@ -126,11 +171,20 @@
             val baseUrl = URL("http", "localhost", port, "/")
             // The listed project urls are relative and are resolved against baseUrl below.
             val listUrl = URL(baseUrl, "/_server/api/list").toExternalForm()
+            val requestNumber = tracker.nextRequest()
             val request = GsonRequest<ListProjectResponse>(
                 listUrl,
                 ListProjectResponse::class.java,
                 Response.Listener<ListProjectResponse> {
                     val list = it.getResult() ?: return@Listener
+                    // The instance was dropped or replaced while the request was under way.
+                    if (mInstances.get(key) !== instance) {
+                        return@Listener
+                    }
+                    // A list that was requested later has been merged already.
+                    if (!tracker.accept(requestNumber)) {
+                        return@Listener
+                    }
                     // Null entries are dropped, and the set lets matched entries be removed as
                     // they are found.
                     val latestProjects = HashSet<FramerProject>(list.filterNotNull())
@@ -201,6 +255,48 @@
         }
     }
 
+    /**
+     * Tells current work for one instance from leftovers of its earlier announcements. Everything
+     * is changed on the main thread only.
+     */
+    private class InstanceTracker {
+        /**
+         * Number of times the server was announced. Volatile because the connection monitor may
+         * read it from another thread.
+         */
+        @Volatile
+        var announcements = 0
+            private set
+
+        // Number given to the most recent list request.
+        private var lastRequest = 0
+
+        // Highest request number whose list was merged, 0 while there is none.
+        private var lastAccepted = 0
+
+        fun countAnnouncement() {
+            announcements += 1
+        }
+
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns whether the answer to the given request may be merged. An answer is refused only
+         * when a later one was accepted before it, not merely because a later request is pending;
+         * otherwise frequent announcements could keep every list from being merged.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
     private class ListProjectResponse {
         /**
          * Starts empty, but deserialization may set it to null, which the listener treats as no
